Cell and range references in the Excel writer accept row numbers written with a sign. Because the row text is handed straight to Integer.parseInt, "A+5" is taken as row 5. A range such as "A-5:B3" even passes the range validity check, since that check only rejects zero positions. Rows should be plain digits and nothing else, as in Excel. "A+5", "B-3" and ranges built from them should be rejected by every check. Today they slip through to the sheet and table code as references that were never well formed.

The class turns a reference like "B3:AB12" into four public ints. It does so in three separate copies of the same parse. The constructor has two inline blocks, one per side of the colon, working on the bytes from getBytes(). isValidCell and isCellReference each carry their own copy working on charAt with byte casts. All three end the same way: whatever follows the one or two leading capitals goes to parseIndex. That is Integer.parseInt wrapped so any exception becomes 0. The checks then treat 0 as "did not parse".

The weakness is in what Integer.parseInt accepts. It takes a leading '+' or '-', and it also takes non-ASCII decimal digits. So the row part of "A+5" parses to 5, and the row part of "A-5" parses to -5. Neither is an error to parseInt, so neither turns into the 0 the rest of the class relies on.

The static checks reject "A-5" by accident. Both test row <= 0, so isValidCell("A-5") and isCellReference("A-5") return false. They do accept "A+5": isValidCell("A+5") gives column 1, row 5, and returns true. isRangeReference("A+5:B+7") then returns true because both halves pass isCellReference. Sheet uses isValidCell to vet a single address, and Table uses isRangeReference to decide whether a name is a range. So a reference no spreadsheet would write gets past both gates.

The constructor path is worse because isValid only tests each field with != 0. Take "A-5:B3". The present lines give startColumn 1, startRow -5, endColumn 2, endRow 3. Every field is non-zero, both columns are within 26*26, both rows are within 65536, and endRow 3 is not below startRow -5, so isValid returns true. Sheet calls isValid right after building a CellRange from an address, so it goes ahead with a range whose top row is negative. toRangeString would hand back "A-5:B3". Table computes row counts as endRow - startRow + 1, which here is 9 rows for a range that has at most 3 real ones.

The fix belongs in the parse. The row text must consist of ASCII digits '0' to '9' only, and anything else yields 0 just as "12x" already does. I put that rule in parseIndex itself: an empty string gives 0, any character outside '0'..'9' gives 0, and only then is Integer.parseInt called. The try/catch stays for digit strings too long for an int, such as "99999999999", which still come out as 0. This also closes the quieter hole of non-ASCII digits, which parseInt would otherwise read as real row numbers.

I could instead patch each caller: test for '+' and '-' in the constructor and make isValid use > 0. But the parse would still live in three copies, and a fourth path would need the same care. The != 0 test in isValid, not the three copies, is what lets the constructor and the static checks disagree today. So I move the parse into two small private helpers, one returning the column and one returning the row, both built on charAt. The constructor, isValidCell and isCellReference all call them. There is then one place where a row is read and one rule for what a row looks like.

The helpers must keep the exact column arithmetic and the order of effects. parseColumn checks that the text has at least two characters and starts with 'A'..'Z'. If the second character is also a capital it returns (first - 'A' + 1) * 26 + second - 'A' + 1, so "AB" is still 28. Otherwise it returns first - 'A' + 1, and it returns 0 when the text does not start with a capital. parseRow applies the same prefix test, skips one or two capitals, and passes the rest to parseIndex. The constructor used to set the column even when the row failed, and it still does: "AB:C3" leaves startColumn 28 with startRow 0, and Table's column count sees the same numbers it sees today.

Dropping getBytes in the constructor also aligns it with the static checks. For capitals and digits the bytes match the chars in the usual default charsets, so ordinary references behave as before. The constructor simply stops depending on the platform charset, which is probably what it always meant to do.

I also change isValid from != 0 to > 0 for all four fields. Once the parser is fixed it never produces a negative value. But the fields are public, and Sheet assigns endRow and endColumn directly after building "A1:A1". A negative position has no meaning for a range, and isValidCell and isCellReference already reject it with <= 0. The comment above isValid gets one sentence saying so. For the values callers pass today (positive counts, or zero for a failed parse) the result does not move.

Now the two examples under the new lines. "A-5:B3" gives startColumn 1, startRow 0 (the '-' fails the digit test), endColumn 2, endRow 3, and isValid returns false on the zero. "A+5" in isValidCell gives column 1, row 0, so false, and isRangeReference("A+5:B+7") is false because isCellReference rejects the first half. A plain "B3:AB12" still gives 2, 3, 28, 12, passes isValid, and prints back as "B3:AB12". Sheet's "A1:A1" still gives all ones.

Some edge cases stay as they are on purpose. Leading zeros are still digits, so "A007" is row 7 as before. Excel reads it the same way, and rejecting it would change what callers get without a reason. "A0" is still row 0 and rejected. A lone "A" is too short, and "AB" has an empty row, so both still give row 0. "ABC1" still fails because "C1" is not all digits. Lowercase letters are still not columns. The limits of 26*26 columns and 65536 rows are untouched, and isValidCell keeps them while isCellReference still skips them, so the "ZZ70000" remark in the comment stays true. isRangeReference is not touched at all; it gets the stricter behaviour through isCellReference, and its "A1:" comment remains correct.

The header comment says the static checks repeat the same parse. After this they share it, so I reword that and add that a signed row counts as a parse failure. The remark that any failed part stays 0 and every check rejects it is now also true of the constructor path for signs. The parseIndex comment is rewritten to state the digits-only rule, with "+5", "-5" and "12x" as examples of what gives 0.

A test should pin down each path separately, since they used to differ. It should check that isValidCell and isCellReference return false for "A+5", "A-5" and a row in non-ASCII digits. It should check that isRangeReference is false for "A+5:B+7" and "A1:B-2". It should check that new CellRange("A-5:B3").isValid() and new CellRange("B+3:C4").isValid() are false, with the signed row field equal to 0. For regressions it should keep "B3:AB12" round-tripping through toRangeString, "A007" giving row 7, "AB:C3" giving startColumn 28 and startRow 0, and "A99999999999" still giving row 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses an Excel-style range such as "B3:AB12" into 1-based column and row numbers, checks them
  * against fixed limits, and writes them back as text. The constructor fills the four public fields
- * that isValid and toRangeString read, and the static checks repeat the same parse on plain
- * strings. Any part that fails to parse stays 0, which every check rejects.
+ * that isValid and toRangeString read, and the static checks run the same parse on plain
+ * strings. A row must be plain digits, so a signed row such as "+5" or "-5" fails to parse. Any
+ * part that fails to parse stays 0, which every check rejects.
  */
 package com.dradavan.aceoffix.excelwriter;
 
@@ -18,14 +19,54 @@
 	public int endRow = 0;
 
 	/**
-	 * Any parse failure, such as "12x", yields 0 rather than an exception.
+	 * Only plain digits '0' to '9' are read. Anything else, such as the sign in "+5" or "-5" or
+	 * the letter in "12x", yields 0 rather than an exception, as does an empty string or a number
+	 * too large for an int.
 	 */
 	private static int parseIndex(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return 0;
+			}
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the 1-based column named by the one or two leading capitals of cellRef, or 0 when
+	 * cellRef is shorter than two characters or does not start with a capital.
+	 */
+	private static int parseColumn(String cellRef) {
+		if (cellRef.length() >= 2 && cellRef.charAt(0) >= 'A' && cellRef.charAt(0) <= 'Z') {
+			if (cellRef.charAt(1) >= 'A' && cellRef.charAt(1) <= 'Z') {
+				// Two leading capitals form the column: "AB" gives 1*26 + 2 = 28.
+				return (cellRef.charAt(0) - 'A' + 1) * 26 + cellRef.charAt(1) - 'A' + 1;
+			}
+			return cellRef.charAt(0) - 'A' + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row written after the one or two leading capitals of cellRef, or 0 when there is
+	 * no such prefix or the rest is not plain digits.
+	 */
+	private static int parseRow(String cellRef) {
+		if (cellRef.length() >= 2 && cellRef.charAt(0) >= 'A' && cellRef.charAt(0) <= 'Z') {
+			int pos = 1;
+			if (cellRef.charAt(1) >= 'A' && cellRef.charAt(1) <= 'Z') {
+				pos = 2;
+			}
+			return parseIndex(cellRef.substring(pos));
+		}
+		return 0;
 	}
 
 	/**
@@ -35,51 +76,20 @@
 	public CellRange(String rangeRef) {
 		String [] cells = rangeRef.split(":");
 		if (cells.length == 2) {
-			{
-				String cellRef = cells[0];
-				byte [] cellChars = cellRef.getBytes();
-				if (cellRef.length() >= 2 && cellChars[0] >= 'A' && cellChars[0] <= 'Z') {
-					int pos = 1;
-					if (cellChars[1] >= 'A' && cellChars[1] <= 'Z') {
-						// Two leading capitals form the column: "AB" gives 1*26 + 2 = 28, and the
-						// digits start at index 2.
-						startColumn = (cellChars[0] - 'A' + 1) * 26 + cellChars[1] - 'A' + 1;
-						pos = 2;
-					} else {
-						startColumn = cellChars[0] - 'A' + 1;
-					}
-					String temp = cellRef.substring(pos);
-					if (temp.length() > 0) {
-						startRow = parseIndex(temp);
-					}
-				}
-			}
-			{
-				String cellRef = cells[1];
-				byte [] cellChars = cellRef.getBytes();
-				if (cellRef.length() >= 2 && cellChars[0] >= 'A' && cellChars[0] <= 'Z') {
-					int pos = 1;
-					if (cellChars[1] >= 'A' && cellChars[1] <= 'Z') {
-						endColumn = (cellChars[0] - 'A' + 1) * 26 + cellChars[1] - 'A' + 1;
-						pos = 2;
-					} else {
-						endColumn = cellChars[0] - 'A' + 1;
-					}
-					String temp = cellRef.substring(pos);
-					if (temp.length() > 0) {
-						endRow = parseIndex(temp);
-					}
-				}
-			}
+			startColumn = parseColumn(cells[0]);
+			startRow = parseRow(cells[0]);
+			endColumn = parseColumn(cells[1]);
+			endRow = parseRow(cells[1]);
 		}
 	}
 
 	/**
 	 * Columns may reach 676 (26*26, the value of "YZ") and rows 65536. "B2:A5" fails because
-	 * endColumn 1 is below startColumn 2.
+	 * endColumn 1 is below startColumn 2. A negative position, which only direct assignment to
+	 * the fields can give, fails like 0.
 	 */
 	public final boolean isValid() {
-		if (startColumn != 0 && startRow != 0 && endColumn != 0 && endRow != 0) {
+		if (startColumn > 0 && startRow > 0 && endColumn > 0 && endRow > 0) {
 			if (startColumn <= 26 * 26 && endColumn <= 26 * 26) {
 				if (startRow <= 65536 && endRow <= 65536) {
 					if (endRow >= startRow && endColumn >= startColumn) {
@@ -92,21 +102,8 @@
 	}
 
 	public static boolean isValidCell(String cellRef) {
-		int column = 0;
-		int row = 0;
-		if (cellRef.length() >= 2 && cellRef.charAt(0) >= 'A' && cellRef.charAt(0) <= 'Z') {
-			int pos = 1;
-			if (cellRef.charAt(1) >= 'A' && cellRef.charAt(1) <= 'Z') {
-				column = ((byte)cellRef.charAt(0) - 'A' + 1) * 26 + (byte)cellRef.charAt(1) - 'A' + 1;
-				pos = 2;
-			} else {
-				column = (byte)cellRef.charAt(0) - 'A' + 1;
-			}
-			String temp = cellRef.substring(pos);
-			if (temp.length() > 0) {
-				row = parseIndex(temp);
-			}
-		}
+		int column = parseColumn(cellRef);
+		int row = parseRow(cellRef);
 		if (column <= 0 || row <= 0 || column > 26 * 26 || row > 65536) {
 			return false;
 		} else {
@@ -119,20 +116,7 @@
 	 * there.
 	 */
 	public static boolean isCellReference(String cellRef) {
-		int column = 0, row = 0;
-		if (cellRef.length() >= 2 && cellRef.charAt(0) >= 'A' && cellRef.charAt(0) <= 'Z') {
-			int pos = 1;
-			if (cellRef.charAt(1) >= 'A' && cellRef.charAt(1) <= 'Z') {
-				column = ((byte)cellRef.charAt(0) - 'A' + 1) * 26 + (byte)cellRef.charAt(1) - 'A' + 1;
-				pos = 2;
-			} else {
-				column = (byte)cellRef.charAt(0) - 'A' + 1;
-			}
-			String temp = cellRef.substring(pos);
-			if (temp.length() > 0) {
-				row = parseIndex(temp);
-			}
-		}
+		int column = parseColumn(cellRef), row = parseRow(cellRef);
 		if (column <= 0 || row <= 0) {
 			return false;
 		} else {
